The cache spells out the same rules in several places. The ":timeout" suffix is typed three times. The "is this expiry in the past" test appears twice, worded differently (endTime < nowTime in one place, now > cacheTime in the other). Removing a value together with its expiry is written out by hand in three places. The -1 "never expires" marker is a bare literal in four spots.

Because these rules also define the stored file layout, a future change could easily update one copy and miss another. I want each rule to live in exactly one place, with no change in behaviour or in the stored format.

The class keeps each cached value under its own key and pairs it with a second entry, that key plus ":timeout", which holds an absolute expiry in milliseconds or -1 for "no expiry". Three independent pieces of the file know this layout.

First, buildTimeoutKey appends the literal ":timeout". Second, isTimeoutKey checks endsWith(":timeout"). Third, getKey strips the suffix by subtracting ":timeout".length(). If someone ever touched one of these literals, the sweep would stop recognising expiry keys or would cut keys at the wrong length. Nothing would tie the three together.

The expiry decision is duplicated too. The background sweep in trimTimeoutTask tests cacheTime > 0 && now > cacheTime. getCache tests endTime > 0 && endTime < nowTime. These are the same condition with the comparison flipped, which is exactly the kind of pair that drifts apart.

Removing a pair is written out by hand three times, in the sweep, in the expired branch of getCache and in remove. Each spells edit() with one remove for the value and one for the timeout, then apply().

The "no expiry" marker -1 also shows up as a bare literal in four places. Two are writes: the two-argument putCache overload and the fallback in the endTime calculation. Two are reads: the getLong default in the sweep and in getCache. The read defaults matter. A missing expiry entry has to read as "not expired", and that only works because the default equals the marker and fails the > 0 test.

I introduce a private TIMEOUT_SUFFIX constant and express buildTimeoutKey, isTimeoutKey and getKey through it. The string stays ":timeout" character for character, because saved preferences already use it and existing entries must still be found and swept. I also add a private NO_TIMEOUT constant equal to -1 and use it in all four spots. That makes it explicit that the write marker and the read default are one value. The stored long is still -1.

Next, I add a private static isExpired(endTime, now) returning endTime > 0 && now > endTime, and call it from both the sweep and getCache. I considered a single helper that reads the expiry from preferences and decides in one call. But getCache builds the timeout key from a value key, while the sweep already holds the timeout key. A helper that takes the raw long fits both callers without a second lookup shape.

I add a private static removePair(preferences, key) that removes a value key and buildTimeoutKey(key) in one editor and one apply. The sweep calls it with getKey(key), which rebuilds exactly the timeout key it is iterating, so the same two entries go in one apply as before. The expired branch of getCache and the per-key loop in remove call it with the plain key.

I keep remove applying once per key rather than batching all keys into one editor. Batching would be a further change in commit granularity that this cleanup does not need.

While touching the sweep, I make it iterate preferences.getAll() instead of sharedPreferences.getAll(). It already copies the field into the local preferences and null-checks that local, so reading the field again inside the loop is inconsistent. It is harmless only because init sets the field once and never clears it. I keep System.currentTimeMillis() evaluated per key, as now, so the moment of comparison does not move.

getCache keeps its structure deliberately. The checkTrim call stays in the finally of the non-expired branch only, so an expired read still does not count toward the next sweep, exactly as today. Folding the two branches together would have looked tidier, but it would change when sweeps fire. I only inline the timeout key into the getLong call and drop the separate nowTime local, since removePair now rebuilds the key itself. The comment above the condition already describes the expired example and the missing-expiry case in terms that stay true.

Two examples check equivalence. Suppose putCache("user", obj, 5000) runs at 1,000,000. Before and after, it stores "user" with the JSON and "user:timeout" with 1,005,000. A getCache("user", ...) at 1,006,000 reads 1,005,000, and isExpired(1,005,000, 1,006,000) is true because 1,005,000 > 0 and 1,006,000 > 1,005,000. removePair then drops "user" and "user:timeout" together, and null is returned, just as the old branch did.

For the no-expiry case, putCache("cfg", obj) stores "cfg:timeout" as NO_TIMEOUT, that is -1. Any later read or sweep sees isExpired(-1, now) as false, so the pair is kept, same as before.

There is one boundary worth noting. If now equals endTime exactly, both the old and the new condition are false, so the entry survives one more millisecond on both paths.

Callers are unaffected. getInstance, init, both putCache overloads, getCache, clear and remove keep their signatures and results. The request class that reads with getCache(cacheKey, ...) and writes with putCache(cacheKey, result, cacheTimeout) compiles and behaves as today. All new members are private.

A test should pin down four things. First, that a value written with a positive timeout is returned before expiry and gone, together with its ":timeout" entry, after it. Second, that a value written with no timeout, or with a timeout of zero or less, stores -1 and survives both reads and a sweep. Third, that remove on several keys, with an empty string among them, clears each value and its expiry while skipping the empty entry. Fourth, that the sweep run directly deletes exactly the expired pairs and leaves unrelated keys that merely contain a colon untouched.

@@ -26,6 +26,17 @@
 
     private static final String FILE_NAME = "interface.cache";
 
+    /**
+     * Suffix that turns a value key into the key of its expiry entry; saved data relies on it.
+     */
+    private static final String TIMEOUT_SUFFIX = ":timeout";
+
+    /**
+     * Expiry marker meaning the value never expires by time; also the default read for a missing
+     * expiry entry, so such an entry counts as not expired.
+     */
+    private static final long NO_TIMEOUT = -1;
+
     private SharedPreferences sharedPreferences;
 
     private static ModelCache instance;
@@ -55,19 +66,17 @@
             synchronized (TRIM_LOCK) {
                 SharedPreferences preferences = sharedPreferences;
                 if (preferences != null) {
-                    for (String key : sharedPreferences.getAll().keySet()) {
+                    for (String key : preferences.getAll().keySet()) {
                         if (isTimeoutKey(key)) {
-                            long cacheTime = preferences.getLong(key, -1);
-                            long now = System.currentTimeMillis();
-                            // A stored -1 fails cacheTime > 0 and is kept; a value written at time
+                            long cacheTime = preferences.getLong(key, NO_TIMEOUT);
+                            // A stored -1 is never expired and is kept; a value written at time
                             // T with a one-week timeout is removed by the first sweep after T +
                             // 604,800,000.
-                            if (cacheTime > 0 && now > cacheTime) {
+                            if (isExpired(cacheTime, System.currentTimeMillis())) {
                                 // Strips the suffix, e.g. "user:timeout" gives back "user", so
                                 // value and expiry are removed together.
-                                String oriKey = getKey(key);
                                 // 删除键值对
-                                preferences.edit().remove(key).remove(oriKey).apply();
+                                removePair(preferences, getKey(key));
                             }
                         }
                     }
@@ -116,18 +125,33 @@
     }
 
     private static String buildTimeoutKey(String key) {
-        return key + ":timeout";
+        return key + TIMEOUT_SUFFIX;
     }
 
     private static boolean isTimeoutKey(String key) {
-        return key.endsWith(":timeout");
+        return key.endsWith(TIMEOUT_SUFFIX);
     }
 
     /**
      * 由过期时间的key得到原始key
      */
     private static String getKey(String key) {
-        return key.substring(0, key.length() - ":timeout".length());
+        return key.substring(0, key.length() - TIMEOUT_SUFFIX.length());
+    }
+
+    /**
+     * An expiry of zero or less (NO_TIMEOUT included) never expires; otherwise the entry is
+     * expired once now has passed it.
+     */
+    private static boolean isExpired(long endTime, long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Removes a value key and its expiry entry through one editor and one apply.
+     */
+    private static void removePair(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).remove(buildTimeoutKey(key)).apply();
     }
 
     public final void init(Context context) {
@@ -150,7 +174,7 @@
 
     public <T> boolean putCache(String key, T object) {
         // Stores -1 as the expiry, so the value never expires by time.
-        return putCache(key, object, -1);
+        return putCache(key, object, NO_TIMEOUT);
     }
 
     public <T> boolean putCache(String key, T object, long timeOut) {
@@ -166,7 +190,7 @@
             String timeOutKey = buildTimeoutKey(key);
             // Example: now 1,000,000 and timeOut 5,000 store 1,005,000; a timeOut of zero or less
             // stores -1.
-            long endTime = timeOut > 0 ? System.currentTimeMillis() + timeOut : -1;
+            long endTime = timeOut > 0 ? System.currentTimeMillis() + timeOut : NO_TIMEOUT;
             // Value and expiry go through one editor and one apply, so they are committed
             // together; apply writes to disk asynchronously.
             sharedPreferences.edit().putString(key, json).putLong(timeOutKey, endTime).apply();
@@ -186,13 +210,11 @@
             return null;
         }
 
-        String timeKey = buildTimeoutKey(key);
-        long endTime = sharedPreferences.getLong(timeKey, -1);
-        long nowTime = System.currentTimeMillis();
+        long endTime = sharedPreferences.getLong(buildTimeoutKey(key), NO_TIMEOUT);
         // Example: endTime 1,005,000 and now 1,006,000 remove the pair and return null. A missing
         // expiry reads as -1, which counts as not expired.
-        if (endTime > 0 && endTime < nowTime) {
-            sharedPreferences.edit().remove(key).remove(timeKey).apply();
+        if (isExpired(endTime, System.currentTimeMillis())) {
+            removePair(sharedPreferences, key);
         } else {
             try {
                 String json = sharedPreferences.getString(key, null);
@@ -228,8 +250,7 @@
                 // Empty entries in the array are skipped; each other key removes both its value
                 // and its expiry entry.
                 if (!TextUtils.isEmpty(keyOri)) {
-                    String timeOutKey = buildTimeoutKey(keyOri);
-                    sharedPreferences.edit().remove(keyOri).remove(timeOutKey).apply();
+                    removePair(sharedPreferences, keyOri);
                 }
             }
         }
